The borrow record holds its times as strings, so every caller that wants to know whether a loan has run out, or how long it has left, has to parse `outTime` and `currentTime` itself. Each caller also has to cope with missing or non-numeric values on its own, and some may compare against the device clock instead.

The record should be able to answer both questions itself:
- whether the borrowing period is over;
- how much time is left, in the unit the times are stored in.

It should judge this from its own `currentTime` and `outTime`. When either value is missing or unreadable, it should answer in a safe, clearly defined way. The stored table must not change.

The class is a flat holder of eight string fields mapped by afinal to BOOKBORROWTABLE. The times `startTime`, `outTime`, `openTime` and `currentTime` are kept exactly as they arrive. Nothing in the class interprets them. The program fills `startTime`, `outTime` and `currentTime` from the same borrow-status XML, and a reader elsewhere already does its own `isEmpty` check followed by `Long.parseLong` on `openTime`. That makes these strings probably numeric timestamps. It also means each consumer re-implements the parsing and the empty check.

The question the record exists to answer is whether the book can still be read and for how long. Today that question has no home. A caller that forgets the empty check throws `NumberFormatException` on a record whose times were never filled. That happens easily, because the no-argument constructor leaves every field null, and the eight-argument constructor is called with empty strings for most times. A caller that compares `outTime` against `System.currentTimeMillis()` trusts a device clock the user can move.

I want two public methods:
- `hasExpired()` says whether `currentTime` has reached `outTime`.
- `remainingTime()` returns `outTime` minus `currentTime`, floored at 0, or -1 when it cannot tell.

Both rest on one private static `parseTime` that trims the text and parses it as a long. It returns -1 for null, empty, non-numeric or negative input. Comparing against `currentTime` rather than the device clock keeps both values from one source, which is probably the server. It also sidesteps any question of unit, because the difference comes out in whatever unit the two strings share.

I deliberately add no field. afinal builds the table from the declared fields, so a new field would be a new column and a change to stored data. Methods leave the schema and the constructors untouched. I also avoid a `get` prefix on the new public methods. That way any getter-based serializer that may handle this bean does not suddenly gain a `remainingTime` or `expired` property. The existing getters, setters, public fields and `toString` stay as they are, so the `book9Id.equals(...)`, the direct field assignments in the XML parser and the `deleteByWhere` on `book9Id` behave exactly as now.

Unknown values need a clear answer. `hasExpired()` returns false when either time is unknown, so a half-filled record is not shut out by mistake. Callers that need to tell "unknown" apart from "still valid" can check `remainingTime()` for -1. A negative number in the string is treated as unknown too. Real timestamps are never negative, and this keeps -1 unambiguous as the sentinel. Surrounding spaces are trimmed, because XML text often carries them, while anything else non-numeric such as "12a" counts as unknown. When both values are equal the loan counts as expired and the remaining time is 0. That matches reading `outTime` as the moment access ends.

Some examples:
- `outTime` "1500" and `currentTime` "1200": today the bean offers nothing and the caller must parse both. After the change, `hasExpired()` is false and `remainingTime()` is 300.
- `currentTime` "1800" against the same `outTime`: `hasExpired()` is true and `remainingTime()` is 0 rather than -300.
- `outTime` "" as the eight-argument constructor is called with, or null as after the no-argument constructor: `hasExpired()` is false, `remainingTime()` is -1, and nothing throws.

The class comment says the bean carries its state as plain strings. I extend it to mention that two helpers read `outTime` and `currentTime` as numbers and add no column, so the comment stays true.

A unit test should pin down:
- the three cases above;
- equal values giving true and 0;
- " 1500 " with spaces being read as 1500;
- "abc" and "-5" both giving -1 and false;
- that mapping the bean through afinal still produces the same eight columns.

@@ -2,7 +2,8 @@
  * Carries one book's borrowing state as plain strings, either built in one step through the
  * eight-argument constructor or filled field by field, and is mapped by the afinal library to the
  * BOOKBORROWTABLE table. The fields are public as well as having getters and setters, so both
- * access paths reach the same values.
+ * access paths reach the same values. Two helpers read outTime and currentTime as numbers to tell
+ * whether the borrowing period is over and how much of it is left; they add no column.
  */
 package com.synorix.nationalmedicalPhone.bean;
 
@@ -99,6 +100,20 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Tells whether the borrowing period has run out, comparing currentTime with outTime rather
+     * than the device clock. Returns false when either value is missing or not a number, so a
+     * record with unknown times is not treated as expired.
+     */
+    public boolean hasExpired() {
+        long out = parseTime(outTime);
+        long current = parseTime(currentTime);
+        if (out < 0 || current < 0) {
+            return false;
+        }
+        return current >= out;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -115,6 +130,19 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Returns the borrowing time left, outTime minus currentTime in the unit the times are stored
+     * in and never less than 0, or -1 when either value is missing or not a number.
+     */
+    public long remainingTime() {
+        long out = parseTime(outTime);
+        long current = parseTime(currentTime);
+        if (out < 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(0, out - current);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including token, in declaration order, and null fields appear as the
@@ -122,4 +150,24 @@
         return "BookBorrowBean [token=" + token + ", book9Id=" + book9Id + ", readStatus=" + readStatus + ", downStatus=" + downStatus + ", startTime=" + startTime + ", outTime=" + outTime + ", openTime=" + openTime + ", currentTime=" + currentTime + "]";
     }
 
+    /**
+     * Reads a stored time string as a number after trimming spaces; null, empty, non-numeric and
+     * negative text all give -1.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
